The two spread commands in the tree popup menu each carry their own copy of the rules for which files a selected node yields. Each also has its own hand-counted, odd-or-even loop for sharing those files between the two players, and the two loops are not even written alike. A change to either rule has to be made twice and can easily be missed once. Please have both commands share one readable statement of each rule. Users should notice nothing: same files, same split, player 1 first, and only the random command shuffles.

The branches for spread_randomly and spread_equally do nearly the same job. Each looks up the selected node, works out a list of files from it, deals that list between the two players' tables and then reloads both tables. The only intended difference I can find is that the random one calls Collections.shuffle on the list first. Everything else is the same behaviour written out twice, in two slightly different styles.

The first awkward piece is how the list is obtained. Both branches declare list as null up front and then fill it from a three-way chain: an ArchiveItem goes to HistoryManager.findSessionFiles, a node whose guid is "2" goes to getAllHistoryFiles, and anything else goes to getFilesRecursive. The null initialiser serves no purpose beyond letting the chain assign the variable later, and it makes a reader check whether null is a meaningful starting value. The chain itself is identical in both places.

The second awkward piece is the dealing. The random branch declares a bare int i well before its loop, copies the size into listSize, walks by index, and fetches the entry with list.get(i) separately in each arm of a parity test. The equal branch already iterates over the entries directly, but keeps a counter beside the loop purely to ask whether it is even. In both cases the number is never wanted for itself; it is a roundabout way of saying whose turn it is.

I want the code to say that directly. A small private method, dealAlternately, holds the table whose turn it is in a variable called target, adds the entry to it, and then swaps target to the other table. There is no index, no parity test and no duplicated fetch, and the opening assignment of target makes it plain that the first table passed in starts.

For the list, a second private method, collectFiles, takes the node and returns straight from each case. That removes the null placeholder, and list can then be declared where it gets its value, inside the check that a node is selected. The explanatory comment about the node kinds moves with the rule it describes, and a shorter remark about no selection and a null list stays at the random branch, since that is where those checks are made.

I considered going further and folding both commands into a single method with a flag for shuffling. It would save more lines, but it would also pull in the player lookup, the row counts, the reloads and the loading of first tracks, and the two branches fetch their tables at different moments. None of that is the awkward idiom I am after. Keeping the shuffle in the random branch also leaves the one real difference between the commands in plain sight, where a boolean argument would bury it.

Taking five files a, b, c, d, e through spread_equally, the present counter runs 0 to 4, so a, c and e go to table1 and b and d to table2. With the new method, target starts as table1, takes a, swaps to table2 for b, back to table1 for c, and so on. The result is again a, c, e against b, d, in the same order of addItem calls. For spread_randomly, if the shuffle happens to produce d, a, e, b, c, both forms give d, e, c to table1 and a, b to table2.

The small sizes behave too. With an empty list neither the old loops nor the new one call addItem at all, and the reloads that follow still happen. With a single file, the present parity test sends position 0 to table1, and the new code does the same because target has not yet swapped. A null list never reaches the dealing, because the existing null check on list still stands in front of it in both branches, and collectFiles simply passes on whatever the manager returns.

One subtle difference deserves a thought. The random branch today fixes the size beforehand and reads by index, whereas the shared loop uses an iterator, which would object if adding to a table altered the very list being walked. The equal branch already iterates over lists from the same three sources while calling the same addItem, so the random command takes on no assumption that its sibling does not already make. I also expect addItem to touch only the playlist's own data, though that is worth a quick check.

The order of the surrounding steps matters and must not move. The row counts for both tables are taken before any file is added, and that has to remain so, since the counts probably decide whether a player gets its first track loaded. The shuffle must come after the list is collected and before it is dealt. Because it reorders the list in place, the same list object can be handed on without copying, just as happens now.

Nothing outside this class should need to follow. Both new methods are private, and the command names stay as they are. The program obtains the shared menu through getInstance, from the archive tree and also when the look and feel is refreshed, and neither that method nor the instance field is involved here. The class already uses every type the methods use, so no new import is needed, and I avoid newer language features because the explicit style of the code suggests it may be built for an older Java level.

A test should pin the split rather than the structure. For spread_equally, five known entries should land as first, third and fifth in player 1 and second and fourth in player 2, in that order; lists of zero and one are worth adding. For spread_randomly the order is not predictable, so I would check that five entries divide three and two and that together they are exactly the collected ones. One selection of each kind, a session, the node with guid "2" and an ordinary group, would confirm that both commands draw on the same source.

@@ -136,6 +136,35 @@
 
     private void setItemEnabled(String itemName, boolean enabled) {
         WidgetFactory.getInstance().setMenuItemEnabled(this, itemName, enabled);
+    }
+
+    /**
+     * The files to deal depend on the node. An ArchiveItem is treated as a history session whose
+     * files come from the history manager. A node with guid "2" yields all history files. Any
+     * other node yields its files recursively. Callers must be ready for a null list.
+     */
+    private ArrayList<ArchiveEntry> collectFiles(FileArchiveNode node) {
+        if (node instanceof ArchiveItem) {
+            return HistoryManager.getInstance().findSessionFiles(
+                    ((ArchiveItem) node).getGuid(), true, false);
+        }
+        if (node.getGuid().equals("2")) {
+            return FileArchiveManager.getInstance().getAllHistoryFiles();
+        }
+        return FileArchiveManager.getInstance().getFilesRecursive(node, true);
+    }
+
+    /**
+     * Adds the entries to the two tables in turn, starting with the first table, so 5 files are
+     * split 3 and 2.
+     */
+    private void dealAlternately(ArrayList<ArchiveEntry> list, PlaylistTable first,
+            PlaylistTable second) {
+        PlaylistTable target = first;
+        for (ArchiveEntry fileEntry : list) {
+            target.addItem(fileEntry);
+            target = (target == first) ? second : first;
+        }
     }
 
     public final void actionPerformed(ActionEvent e) {
@@ -163,22 +192,10 @@
         } else if (cmd.equals("spread_randomly")) {
             SoundPlayerPanel player1 = MainWindow.getInstance().getMainView().getPlayer1();
             SoundPlayerPanel player2 = MainWindow.getInstance().getMainView().getPlayer2();
-            ArrayList<ArchiveEntry> list = null;
-            // The files to deal depend on the selected node. An ArchiveItem is treated as a
-            // history session whose files come from the history manager. A node with guid "2"
-            // yields all history files. Any other node yields its files recursively. No selection,
-            // or a null list, does nothing.
+            // No selection, or a null list, does nothing.
             FileArchiveNode node = selectionModel.getSelectedUserObject();
             if (node != null) {
-                if (node instanceof ArchiveItem) {
-                    ArchiveItem item = (ArchiveItem) node;
-                    list = HistoryManager.getInstance().findSessionFiles(
-                            item.getGuid(), true, false);
-                } else if (node.getGuid().equals("2")) {
-                    list = FileArchiveManager.getInstance().getAllHistoryFiles();
-                } else {
-                    list = FileArchiveManager.getInstance().getFilesRecursive(node, true);
-                }
+                ArrayList<ArchiveEntry> list = collectFiles(node);
                 if (list != null) {
                     PlaylistTable table1 = player1.getSongControl().getTable();
                     PlaylistTable table2 = player2.getSongControl().getTable();
@@ -187,21 +204,10 @@
                     // beforehand gets its first track loaded.
                     int model1Count = table1.getPlaylistTableModel().getRowCount();
                     int model2Count = table2.getPlaylistTableModel().getRowCount();
-                    int i;
-
-                    // The shuffle reorders the collected list in place; then even positions go to
-                    // player 1 and odd positions to player 2, for example 3 and 2 files out of 5.
+
+                    // The shuffle reorders the collected list in place before it is dealt.
                     Collections.shuffle(list);
-                    int listSize = list.size();
-                    for (i = 0; i < listSize; i++) {
-                        if (i % 2 == 0) {
-                            ArchiveEntry fileEntry = list.get(i);
-                            table1.addItem(fileEntry);
-                        } else {
-                            ArchiveEntry fileEntry = list.get(i);
-                            table2.addItem(fileEntry);
-                        }
-                    }
+                    dealAlternately(list, table1, table2);
 
                     table1.reloadTracks();
                     table2.reloadTracks();
@@ -221,35 +227,15 @@
             PlaylistTable table1 = player1.getSongControl().getTable();
             PlaylistTable table2 = player2.getSongControl().getTable();
 
-            ArrayList<ArchiveEntry> list = null;
             FileArchiveNode node = selectionModel.getSelectedUserObject();
             if (node != null) {
-                if (node instanceof ArchiveItem) {
-                    ArchiveItem item = (ArchiveItem) node;
-                    list = HistoryManager.getInstance().findSessionFiles(
-                            item.getGuid(), true, false);
-                } else if (node.getGuid().equals("2")) {
-                    list = FileArchiveManager.getInstance().getAllHistoryFiles();
-                } else {
-                    list = FileArchiveManager.getInstance().getFilesRecursive(node, true);
-                }
+                ArrayList<ArchiveEntry> list = collectFiles(node);
 
                 if (list != null) {
                     int model1Count = player1.getSongControl().getTable().getPlaylistTableModel().getRowCount();
                     int model2Count = player2.getSongControl().getTable().getPlaylistTableModel().getRowCount();
-                    // A separate counter drives the alternation over the unshuffled list: the
-                    // first, third and fifth entries go to player 1, and the second and fourth to
-                    // player 2.
-                    int i = 0;
-
-                    for (ArchiveEntry fileEntry : list) {
-                        if (i % 2 == 0) {
-                            table1.addItem(fileEntry);
-                        } else {
-                            table2.addItem(fileEntry);
-                        }
-                        i++;
-                    }
+                    // The list is dealt in its collected order, without a shuffle.
+                    dealAlternately(list, table1, table2);
 
                     player1.getSongControl().getTable().reloadTracks();
                     player2.getSongControl().getTable().reloadTracks();
